When a brand list comes back without a raw navigation state, it takes the state of the first selected breadcrumb, even if that one is blank and a later breadcrumb has a usable one. The list should end up with a usable state whenever any selected breadcrumb offers one.

copyNavigation always reads index 0 of selectedCrumbs and passes that breadcrumb's navigationState into the new Navigation. As the class comment says, this is the repair for a ProductList that lacks a raw navigation state. Nothing here checks that the first breadcrumb has a raw state itself, so the repair can swap one blank state for another. The result is also cached under the request's params, so later loads with the same params probably get the same unusable list.

I want the first breadcrumb, in list order, whose navigationState is present and whose rawNavigationState is not empty. Keeping the order means that a list whose first breadcrumb is already good gives exactly what it gives today. Jumping to the last breadcrumb would also get past a blank first one, but it would change the result for responses that work now, and nothing here suggests that the last one is preferred. A small helper that returns the breadcrumb keeps copyNavigation about building the Navigation.

Take two selected breadcrumbs with raw states "" and "brand=12". Today the copy gets the first one's state, so its raw state is still ""; with the search it gets "brand=12". With "brand=7" followed by "brand=12", both versions choose "brand=7".

If no breadcrumb has a raw state, I fall back to index 0, so that case keeps its current outcome. The fallback still relies on the caller having checked that the list is non-empty, so that remark belongs next to it. A breadcrumb with a null navigationState has to be skipped rather than dereferenced, because today such a value is simply passed along. The class comment also needs to describe the new choice. Tests should pin down a blank first breadcrumb followed by a good one, a null state in first position, two good ones where the first wins, and all blank ones, where the first is still used. I assume navigationState has the same type as the navigation's current state, which the constructor call suggests.

@@ -1,8 +1,9 @@
 /*
  * Loads brand product lists for a navigation state. It answers from a cache when it can; otherwise
  * it runs a GetBrandsListUseCase for the injected country on the executor. A server response is
- * converted to a ProductList and, when it lacks a raw navigation state, given the first selected
- * breadcrumb's state. The result is then cached under the request's params and handed to that
+ * converted to a ProductList and, when it lacks a raw navigation state, given the state of the
+ * first selected breadcrumb that has one, or of the first breadcrumb if none has. The result is
+ * then cached under the request's params and handed to that
  * request's callback. load records the latest params and callback in fields, and getCallback
  * snapshots them for each request.
  */
@@ -135,9 +136,20 @@
     }
 
     private Navigation copyNavigation(Navigation navigation, List<SelectedBreadcrumb> selectedCrumbs) {
-        // Index 0 exists because the only caller first checks that the crumb list is non-empty.
         // Refinements, sort options and breadcrumbs carry over unchanged.
-        SelectedBreadcrumb firstBreadcrumb = selectedCrumbs.get(0);
-        return new Navigation(navigation.refinements, navigation.sortBy, navigation.breadcrumbs, firstBreadcrumb.navigationState);
+        SelectedBreadcrumb breadcrumb = findBreadcrumbWithState(selectedCrumbs);
+        return new Navigation(navigation.refinements, navigation.sortBy, navigation.breadcrumbs, breadcrumb.navigationState);
+    }
+
+    private SelectedBreadcrumb findBreadcrumbWithState(List<SelectedBreadcrumb> selectedCrumbs) {
+        for (SelectedBreadcrumb crumb : selectedCrumbs) {
+            if (ReferenceCheckerHelper.isNotNull(crumb.navigationState) &&
+                    !ReferenceCheckerHelper.isNullOrEmpty(crumb.navigationState.rawNavigationState)) {
+                return crumb;
+            }
+        }
+        // No crumb has a raw state, so the first one is used. Index 0 exists because the crumb
+        // list is checked to be non-empty before a copy is made.
+        return selectedCrumbs.get(0);
     }
 }
